On the address type screen, two quick taps can open two follow-up screens on top of each other: the sign-center picker twice, or the picker together with the custom-address screen. The user finishes the top one and, instead of returning to the caller, lands on the second one and has to answer again, so the first choice looks lost. At most one of these two screens should be open at a time, and further taps should be ignored until it closes. After backing out, the user must still be able to choose again. Request codes and returned results stay the same.

Each tap on an address type goes straight to a router navigation with request code 110, and the custom-address method does the same with 111. Neither looks at whether an earlier tap has already started a screen. Launching an activity is not instantaneous, so there is a short window in which this screen still accepts touches after the first tap. A second tap in that window starts a second screen above the first, unless the target's launch mode prevents it, which I would still check in the manifest.

The harm shows up on the way back. onActivityResult relays an OK result and finishes, but the platform hands results over only when this activity is about to resume. With two screens stacked, finishing the top one reveals the other, not this activity. Take a tap on a type followed at once by a tap on the custom button: today both 110 and 111 are launched, the user completes the custom address, and then faces a sign-center picker that has to be answered or dismissed. Only then do the results arrive here. With both outcomes OK, both branches run, and I do not want to depend on which of the two setResult calls the caller ends up with.

The obvious remedy is a flag set in the two tap handlers before navigating. I don't like it, because asking the router to navigate is no guarantee that a screen opens. A route can be missing or an interceptor can stop it, and then no result ever comes back to clear the flag, leaving the screen deaf to every later tap. Passing a navigation callback to catch those cases is also unattractive: as far as I know the router skips its global fallback for lost routes when a callback is supplied, which would be a separate behaviour change.

The better spot is the point where the launch really happens. For a navigation with an activity and a request code, the router goes through the support library's startActivityForResult helper, which calls the activity's own three-argument startActivityForResult on API 16 and later. Overriding that method lets me drop a launch for 110 or 111 when one is outstanding, and mark one as outstanding only after super has returned. A navigation that never reaches a launch leaves no mark. If there were devices below API 16, the helper would take the two-argument route and they would behave as they do now.

The override must not touch other launches. Ordinary startActivity calls pass through the same method with code -1, and the base class may have request codes of its own. So the check is limited to the two codes this screen uses. Since those numbers now matter in launching, filtering and receiving, I give them names while keeping the values 110 and 111. The result code 112 for the custom path stays as it is.

Clearing has to happen for every outcome, not only OK. If the user presses back in the picker, onActivityResult receives 110 with RESULT_CANCELED; neither relay branch matches, today or afterwards, and this screen stays open. The mark must therefore be removed before the RESULT_OK checks, otherwise the next tap would be swallowed. In the earlier example, the launch for 110 sets the mark, the launch for 111 returns without starting anything, and picking a center then delivers a single 110 with RESULT_OK, which is relayed with its data.

Recreation needs no saved state. If the activity is destroyed while a follow-up screen is open, the new instance starts with the mark unset, and the pending result still goes through onActivityResult. The failure to avoid is a mark that outlives its screen, and a plain field cannot do that across instances. ChooseAddressTypeActivity_ extends this class and inherits the behaviour; the override has the platform's signature, and the new names are private, so nothing there has to change.

A test should call startActivityForResult twice, with 110 and then 111, and expect one started intent carrying 110. It should then deliver 110 with RESULT_CANCELED and check that a launch with 111 goes through and that the activity is not finishing. A third case should launch an unrelated code while 110 is outstanding and see it start. The existing relays, RESULT_OK for 110 and 112 for 111 with the same data, deserve an assertion too.

@@ -5,7 +5,8 @@
  * request succeeded. Tapping a type opens the sign-center picker with request code 110, and the
  * custom button opens the custom-address screen with code 111. onActivityResult relays an OK
  * result from either screen with its data and finishes, using 112 as the result code for the
- * custom path.
+ * custom path. Only one of the two screens is open at a time: startActivityForResult drops a
+ * second launch until onActivityResult has reported the first one closed.
  */
 package com.fenralia.haofangtuo.business.secondhandhouse.dealcase;
 
@@ -37,6 +38,18 @@
 
     RecyclerView addressRecyclerView;
     private HandleAddressAdapter adapter;
+
+    /** Request code for the sign-center picker. */
+    private static final int REQUEST_SIGN_CENTER = 110;
+
+    /** Request code for the custom-address screen. */
+    private static final int REQUEST_CUSTOM_ADDRESS = 111;
+
+    /**
+     * True from the launch of either address screen until its result arrives. It is not saved,
+     * because a recreated activity only takes taps again once that screen has closed.
+     */
+    private boolean addressScreenOpen;
 
     /**
      * Starts as an empty bean and is replaced only by a non-null response, so item clicks index
@@ -90,7 +103,7 @@
                     ARouter.getInstance().build("/view/signSelectCenter")
                             .withString("referer_m", "xzdz")
                             .withString("address_type", addressType)
-                            .navigation(ChooseAddressTypeActivity.this, 110);
+                            .navigation(ChooseAddressTypeActivity.this, REQUEST_SIGN_CENTER);
                 }
             });
             addressRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -127,17 +140,41 @@
 
     void openCustomAddress(View view) {
         ARouter.getInstance().build("/view/CUSTOM_HANDLE_ADDRESS").withString("referer_m", "xzdz")
-                .navigation(this, 111);
+                .navigation(this, REQUEST_CUSTOM_ADDRESS);
+    }
+
+    private static boolean isAddressScreen(int requestCode) {
+        return requestCode == REQUEST_SIGN_CENTER || requestCode == REQUEST_CUSTOM_ADDRESS;
+    }
+
+    /**
+     * Quick taps can ask for a second address screen before the first one covers this activity.
+     * The check sits here and not in the click handlers, so a navigation that never launches
+     * anything does not block later taps.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (isAddressScreen(requestCode) && addressScreenOpen) {
+            return;
+        }
+        super.startActivityForResult(intent, requestCode, options);
+        if (isAddressScreen(requestCode)) {
+            addressScreenOpen = true;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Whatever the outcome, the screen has closed and another one may be opened.
+        if (isAddressScreen(requestCode)) {
+            addressScreenOpen = false;
+        }
         // Only RESULT_OK outcomes are relayed. Any other result code leaves this screen open so
         // the user can choose again.
-        if (requestCode == 111 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CUSTOM_ADDRESS && resultCode == RESULT_OK) {
             setResult(112,data);
             finish();
-        } else if (requestCode == 110 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_SIGN_CENTER && resultCode == RESULT_OK) {
             setResult(RESULT_OK,data);
             finish();
         }
